The calendar screen can only change months through the small previous and next arrow buttons or the month picker dialog. A horizontal swipe across the month grid, which most users try first on a tablet, does nothing. Swiping left on the grid should show the next month, and swiping right should show the previous one, each opened on day 1 as the month picker does. The schedule, log and file lists must keep their own scrolling. A swipe must not also select the day cell where the finger lifts.

Today the only ways to move between months are the two arrow buttons, wired in onCreate to PrevMonthClickListener and NextMonthClickListener, and the month picker opened from the title or the weekday strip. The 42 CalDateView cells each get a DayCellClickListener and nothing else. A sideways drag over the grid is seen by whatever cell was touched first. Once the finger leaves that cell's bounds the click is probably dropped, so the gesture just disappears. Nothing in the activity looks at the touch stream as a whole, which is why there is no swipe navigation.

Changing the month itself is already well defined. setDate(year, month, day) writes the static currentYear, currentMonth and currentDay, updates yearMonthText through formatMonthTitle, and starts a CalendarLayoutThread when a name is configured. YearMonthItemClickListener calls it as setDate(year, month, 1). So a swipe only needs to work out the neighbouring month from the static fields and make the same call. I add a small shiftMonth(delta) that clears a Calendar, sets it to currentYear, currentMonth and day 1, adds delta months, and passes the resulting YEAR, MONTH and 1 to setDate. Letting Calendar.add do the arithmetic handles the year wrap without special cases, and the month stays zero-based, which is what setDate and every formatter here expect.

I considered reusing the arrow listeners, but their behaviour is defined elsewhere and they are OnClickListeners that expect a View. Calling them with a made-up view would tie the swipe to details I would still have to check. Going straight to setDate with day 1 matches the picker, which is the one month change whose arguments I know.

Then there is the question of where to detect the gesture. Putting a touch listener on each of the 42 cells would split one swipe across cell-level handling and compete with their click handling. The grid's container is never looked up here, so I have no id to hang a listener on. Overriding dispatchTouchEvent on the activity sees every touch before any child does, with no extra layout lookups. I feed each event to a GestureDetector that is built in onCreate right after the cell listeners are set. Its listener is an inner class extending GestureDetector.SimpleOnGestureListener, so GestureDetector and MotionEvent become new imports.

A swipe only counts when it starts on the grid. In onDown the listener records whether the down position falls on the grid. The check uses getLocationOnScreen on calDateViews[0] for the top-left corner, and on the last cell plus its width and height for the bottom-right, compared against the event's raw coordinates. This assumes the cells run row by row from the first to the 42nd. That is probably so, because markDaysWithEvents maps consecutive days onto consecutive indices and the weekday images sit in a single row above. Because of this check, a fling that begins on the schedule, log or file list is ignored and the lists scroll exactly as before.

onFling gives up unless tracking began on the grid and both events are present. It then takes dx and dy between the down and up events and requires two things: the horizontal distance must reach a minimum, and it must be at least twice the vertical distance. GestureDetector already enforces the platform's minimum fling velocity before calling onFling, so I do not add a speed check of my own. The minimum distance is 60 dip, converted with the display density in onCreate, so it feels the same on different screens. A negative dx, meaning the finger moves right to left, gives shiftMonth(1). A positive dx gives shiftMonth(-1), the usual paging direction.

Take December 2013, so currentYear 2013 and currentMonth 11, on a screen with density 1.5, which makes the minimum 90 px. A fling with dx -120 and dy 40 passes both tests, since 120 is at least 90 and 120 is at least 80. The result is setDate(2014, 0, 1), and the title becomes formatMonthTitle(2014, 1): in Japanese that is 2014, the year suffix, 1 and the month suffix. A later fling with dx 150 and dy 10 runs shiftMonth(-1) and goes back to setDate(2013, 11, 1). A diagonal fling with dx -120 and dy 70 fails the dominance test, because 120 is less than 140, so nothing changes. That matches what the present code does for the diagonal fling.

The swipe must not select a day as well. On ACTION_UP, GestureDetector.onTouchEvent returns true when onFling handled the gesture; the default onSingleTapUp returns false, so a plain tap does not look like a swipe. When that happens in dispatchTouchEvent I change the event's action to ACTION_CANCEL before handing it on. The cell under the finger then clears its pressed state and never runs DayCellClickListener, so selectedDate and the statics are not overwritten behind the new month. Every other event, including all taps, passes through unchanged, so day selection and the buttons work as they do now.

Events outside the gesture are handled too. An ACTION_DOWN resets tracking through onDown, so an earlier sequence cut short by a dialog cannot leave a stale flag. After a successful fling the flag is cleared at once. When the month picker or a progress dialog is open, touches go to the dialog's own window, so the activity never sees a swipe behind it.

One behaviour is shared with the existing controls and not made worse. Each setDate with a configured name starts a new CalendarLayoutThread, and two quick swipes start two of them. The arrow buttons probably allow the same thing, and the progress dialog that the load shows should block further touches while it is up. I leave that alone instead of inventing a second rule for swipes only.

Nothing else shifts. The static fields keep their meaning and their zero-based month, setDate's signature is unchanged, and the key handling in onKeyDown is untouched. The only visible difference is the new gesture and its cancelled tap. I also extend the class comment so that it describes swipe navigation.

A test should pin down five things. shiftMonth(1) from (2013, 11) reaches (2014, 0, 1), and shiftMonth(-1) from (2014, 0) reaches (2013, 11, 1). A fling that starts on a list does not change currentMonth. A short or mostly vertical fling is ignored. A qualifying swipe that lifts over a cell leaves selectedDate as it was, because the cell receives a cancel and not a click.

@@ -6,7 +6,8 @@
  * month's schedules and flags morning or afternoon on the matching cells, leaving any server error
  * in errorCode. The static year, month and day outlive the activity, so a recreated screen reopens
  * on the last date. onDestroy clears the handler, empties the temp directory and unregisters the
- * activity.
+ * activity. A horizontal swipe that starts on the month grid moves to the next month (right to
+ * left) or the previous month (left to right) and opens it on day 1, as the month picker does.
  */
 package asia.proxure.keepdatatab.calendar;
 
@@ -16,8 +17,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,6 +145,21 @@
 	 */
 	final Runnable reloadTask  = new RefreshCalendarTask(this);
 
+	/** 月移動とみなす横スワイプの最小移動量(dip) */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+	/**
+	 * Watches every touch of the activity for a horizontal fling over the grid; built in
+	 * onCreate once the cells are looked up.
+	 */
+	private GestureDetector swipeDetector = null;
+
+	/**
+	 * True while the current gesture started on the grid; set by each down event and cleared
+	 * once a swipe has moved the month.
+	 */
+	private boolean swipeTracking = false;
+
 
 	/**
 	 * m is 1-based. With m 4 the Japanese form is the year, the year suffix, 4 and the month
@@ -198,6 +216,73 @@
 		// spaces, not zeros.
 		String current = String.format( "%4d/%02d/%02d", currentYear, (currentMonth + 1), currentDay );
 		this.monthLoader.load( current, this.fileListView, viewMode);
+	}
+
+	/**
+	 * Moves the calendar by delta months from the month on show and opens it on day 1, as the
+	 * month picker does. Calendar handles the year change, so month 11 plus 1 becomes month 0 of
+	 * the next year.
+	 */
+	final void shiftMonth(int delta) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(currentYear, currentMonth, 1);
+		cal.add(Calendar.MONTH, delta);
+		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * Tells whether a screen position lies on the 42-cell grid, from the top left of the first
+	 * cell to the bottom right of the last one.
+	 */
+	private boolean isOnGrid(float rawX, float rawY) {
+		int[] topLeft = new int[2];
+		int[] bottomRight = new int[2];
+		calDateViews[0].getLocationOnScreen(topLeft);
+		CalDateView last = calDateViews[calDateViews.length - 1];
+		last.getLocationOnScreen(bottomRight);
+		bottomRight[0] += last.getWidth();
+		bottomRight[1] += last.getHeight();
+		return rawX >= topLeft[0] && rawX < bottomRight[0]
+			&& rawY >= topLeft[1] && rawY < bottomRight[1];
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that began on the grid into a month change; flings that
+	 * start on the lists are left to them.
+	 */
+	private final class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/** 月移動とみなす横方向の最小移動量(px) */
+		private final float minDistance;
+
+		MonthSwipeListener(float minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 新しいジェスチャごとにカレンダー上で始まったかを判定する
+			swipeTracking = isOnGrid(e.getRawX(), e.getRawY());
+			return swipeTracking;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!swipeTracking || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// The horizontal move must reach the minimum and be at least twice the vertical one.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			swipeTracking = false;
+			// 右から左へは来月、左から右へは先月
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 
@@ -539,6 +624,13 @@
 			calDateViews[n].setOnClickListener(new DayCellClickListener(this));
 		}
 
+		// 月移動のスワイプ検出を登録する.
+		{
+			final float density = getResources().getDisplayMetrics().density;
+			this.swipeDetector = new GestureDetector(this,
+					new MonthSwipeListener(SWIPE_MIN_DISTANCE_DIP * density));
+		}
+
         // 更新のハンドラ登録.
 		if( AppSettings.isLegacyMode() ) {
 			// The refresh handler is registered only in legacy mode; otherwise the holder is left
@@ -564,6 +656,20 @@
 		// Unregistered under the same simple class name used in onCreate.
 		RunningActivities.unregisterActivity(this.getClass().getSimpleName());
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the swipe detector see every touch first. When a swipe has moved the month, the
+	 * closing up event is passed on as a cancel so the cell under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			// 月を移動したので、指を離した位置の日付が選択されないよう取り消す
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
